The database monitor test checks SQL execution only with a query that gives one column of one row and an update that touches one row. A result that lost further columns or rows, or a row count that was always 1, would go unnoticed. Cover wider, longer and empty query results, and updates that touch several rows or none, so that maintainers can trust what the monitor shows them.

The header comment promises that a query returns labels and rows and that an update returns its row count. The assertions behind that promise use the smallest possible data. The query selects OSC_NAME as NAME for RUNTIME:admin, so the expected labels are a list holding only NAME and the first row is a list holding only admin. The update targets the state row of RUNTIME:dbviewer and expects 1. Nothing here tells a complete result from one cut down to its first column, and the assertion reads row 0 without looking at how many rows there are.

The update case is weaker still. An update answers with a single row that holds the count, so 1 is both the number of affected rows and the number of rows in the answer. A service that always wrote 1, or mixed up the two numbers, would pass. I therefore want a count above one and a count of zero. An update that covers RUNTIME:admin and RUNTIME:dbviewer must give 2, and one for RUNTIME:nobody must give 0, each in exactly one result row. A constant 1 fails both.

For queries I select two columns for the same two identifiers, ordered by OSC_IDENTIFIER descending. The labels must be NAME then ID, and the rows dbviewer with RUNTIME:dbviewer, then admin with RUNTIME:admin. Descending order is deliberate: ascending could coincide with the order in which the table happens to deliver the rows, while this way the result has to follow the query. The empty case asks for RUNTIME:nobody and expects the label NAME with no rows, because a viewer still needs its column heading when nothing matches. I am inferring that the dbviewer credential follows the same identifier scheme as its state row and the admin credential; that is probably so, since the user is created under that name.

I keep these cases in the existing test instead of a new method, because they need the same admin login and the dbviewer user as a second known row. The new updates set OSC_NAME to itself, so they produce a real count without changing stored values. They also go to ORC_SEC_CREDENTIAL and not to ORC_SEC_USER_STATE. The statement list is examined right after this part, and its checks probably count statements by their opening words, so a second update that begins like the present one could upset them. A short comment in the test records that choice for whoever adds the next case.

The present assertions stay as they are, and the new ones use only the calls already made on the monitor and its results. The header comment needs to name the wider coverage, since its short summary of SQL execution would otherwise undersell what is checked. What still has to be confirmed against the service is that labels are filled for an empty result; if they are not, the test will say so plainly.

@@ -1,8 +1,9 @@
 /*
  * Checks that the DatabaseMonitorService refuses a user without the maintenance role. For the
  * admin it checks three things: the connection usage report, SQL execution (a query returns labels
- * and rows, an update returns its row count), and the statement usage list with its ordering and
- * its filter. The security context is released after the test.
+ * and rows, also for several columns, several rows and no rows; an update returns its row count,
+ * also for several rows and none), and the statement usage list with its ordering and its filter.
+ * The security context is released after the test.
  */
 package emds.epi.impl.runtimedatabase;
 
@@ -55,10 +56,32 @@
         assertEquals(Arrays.asList("NAME"), names.getColumnLabels());
         // Rows come back as lists of column values in text form.
         assertEquals(Arrays.asList("admin"), names.getRows().get(0).getColumns());
+        // Columns keep the order of the select list and rows the order the query asks for.
+        ResultData users = monitor.executeSQLQuery("select OSC_NAME as NAME, OSC_IDENTIFIER as ID from ORC_SEC_CREDENTIAL"
+                + " where OSC_IDENTIFIER in ('RUNTIME:admin', 'RUNTIME:dbviewer') order by OSC_IDENTIFIER desc");
+        assertEquals(Arrays.asList("NAME", "ID"), users.getColumnLabels());
+        assertEquals(2, users.getRows().size());
+        assertEquals(Arrays.asList("dbviewer", "RUNTIME:dbviewer"), users.getRows().get(0).getColumns());
+        assertEquals(Arrays.asList("admin", "RUNTIME:admin"), users.getRows().get(1).getColumns());
+        // A query without a match still names its columns.
+        ResultData nobody = monitor.executeSQLQuery("select OSC_NAME as NAME from ORC_SEC_CREDENTIAL where OSC_IDENTIFIER = 'RUNTIME:nobody'");
+        assertEquals(Arrays.asList("NAME"), nobody.getColumnLabels());
+        assertTrue(nobody.getRows().isEmpty());
+
         ResultData updated = monitor.executeSQLQuery("update ORC_SEC_USER_STATE set OST_LOGON_TRIES = 0 where OST_IDENTIFIER = 'RUNTIME:dbviewer'");
         // An update returns a single row holding the affected row count, here 1 for the dbviewer
         // user's state row.
         assertEquals(Arrays.asList("1"), updated.getRows().get(0).getColumns());
+        // The count follows the rows hit, while the result stays a single row. These updates change
+        // no value, and they use another table to keep clear of the statement checks below.
+        ResultData updatedTwo = monitor.executeSQLQuery("update ORC_SEC_CREDENTIAL set OSC_NAME = OSC_NAME"
+                + " where OSC_IDENTIFIER in ('RUNTIME:admin', 'RUNTIME:dbviewer')");
+        assertEquals(1, updatedTwo.getRows().size());
+        assertEquals(Arrays.asList("2"), updatedTwo.getRows().get(0).getColumns());
+        ResultData updatedNone = monitor.executeSQLQuery("update ORC_SEC_CREDENTIAL set OSC_NAME = OSC_NAME"
+                + " where OSC_IDENTIFIER = 'RUNTIME:nobody'");
+        assertEquals(1, updatedNone.getRows().size());
+        assertEquals(Arrays.asList("0"), updatedNone.getRows().get(0).getColumns());
 
         // With these arguments the list is ordered by invocation count, highest first, which the
         // loop checks pair by pair.
